The banner tests leave several behaviours unchecked. The home tests only look at the started class name, not at the package that owns it. Nothing shows that an app installed under a category other than HOME is ignored. Return is only tried without setActivity, and nobody checks that it starts nothing. The left-type test never switches back to a button after EMPTY. Only the no-attributes case is covered for inflation, so a banner that inflates with missing parts would pass. These cases should be pinned down so that later changes to the banner cannot quietly break them.

The test class builds a banner with an empty Robolectric attribute set and makes it the activity's content. It then clicks the left buttons and inspects visibility. The two home tests install a HOME app with Robot.installApp, click the HOME button, and compare started.getComponent().getClassName() with the installed class. They also read the "type" extra. The return test clicks RETURN and checks that the hosting activity is finishing. The last test shows that the one-argument constructor leaves every getter returning null. Each of these checks is fine as far as it goes, but each stops short.

Take the second home test. It installs the class "com.elbero.xjkb2.launcher.MainActivity" under the package "com.zwg.rs2_launcher", so the class name and the package deliberately differ. Today an intent whose component pairs that class with some other package, such as the test app's own, still passes, because only getClassName is compared. Such an intent would not reach the launcher on a device. With the new lines the test also requires getPackageName() to be "com.zwg.rs2_launcher". The first home test gets the same package assertion. There the package is a prefix of the class name, but the point is the same.

The class's comments and the test name homeWithoutLauncherStartsNothing say the click looks for a HOME app, not for whatever the launcher package happens to expose. The existing negative case has nothing installed at all, so it cannot tell a HOME lookup from a lookup by package name. I add a case that installs the same package and class with Intent.CATEGORY_LAUNCHER instead of CATEGORY_HOME. It then calls setActivity, clicks HOME, and expects no started activity. The call to Robot.installApp has the same shape as the existing ones; only the category constant changes, and Intent is already imported. The banner probably resolves by the HOME category, since the existing tests only ever install that category and expect it to be found. This new case pins that choice down.

On the return side, returnFinishesTheActivity asserts isFinishing but says nothing about side effects. A return button that also went home would still pass. I add an assertNull on getNextStartedActivity right after the finishing check, with a short comment. Nothing is installed in that test, so by itself this would be weak. That is why I also add returnThroughTheActivityFinishesIt. It installs a HOME app, calls setActivity(activity), clicks RETURN, and expects the activity to be finishing with nothing started. This covers the setActivity path for return, which is only exercised today for home. It also makes sure that having a launcher available does not turn return into home.

The left-type test currently walks RETURN, then HOME, then EMPTY, and ends with both buttons GONE. Its own comment says getLeftImageView returns the chosen button and hides the other one. The HOME step already shows that the chosen button is made VISIBLE again after being hidden. What is missing is the step back out of EMPTY. Today the test ends after EMPTY, with home and back both GONE. With the new lines it then asks for RETURN again and expects the same back view to be returned. It also expects back to be VISIBLE and home to stay GONE. This catches an implementation that only hides views on EMPTY and never restores them for the RETURN button. The existing comment about the order of calls still holds, so it needs no change.

Inflation is the biggest gap. The show method's comment says an empty attribute set makes the banner inflate its layout, and the last test shows the opposite case. Yet the only positive evidence is the title view being found as app_title and the two left buttons. Nothing checks that the right image view, the front view or the notify view exist when attributes are given. The no-attributes test lists those getters, together with getTitleView, as returning null. I add a counterpart test that calls the same four getters on the attributed banner and asserts each is non-null.

Non-null alone would accept a view created on the side and never attached. So for the title view and the right image view I also check that the banner is one of their ancestors. For this I add a small private static helper that walks getParent() upward until it meets the banner or runs out of parents. It needs an import of android.view.ViewParent, which I place after the existing android.view.View import.

I deliberately apply the ancestry check only to those two getters. getTitleView is evidently a TextView, since the tests call setText on it. The right image view is named as an image view, so passing it as a View is safe. I do not know the declared types of getFront and getNotifyView. Passing them to a helper that takes a View would be a guess about their types, so those two get only assertNotNull, which accepts any object. assertNotNull is a new static import from JUnit's Assert, the same class as the assertions already used.

I considered looking these parts up through activity.findViewById, as the title test does with R.id.app_title. That needs resource ids I have no footing for beyond app_title, img_home and img_last. Walking the parent chain proves the same thing, that the view belongs to this banner, without naming layout ids. It also keeps working if the layout renames them.

I place the new inflation test directly before withoutAttributesNothingIsInflated. That way the comment in show, which refers to the last test, still points at the one-argument case. The new test's comment calls the no-attributes test its counterpart below. The helper goes at the end of the class, after the last test, so the tests stay grouped.

The file's opening comment summarises what the tests check, and it becomes incomplete once these cases exist. I rewrite it to say several things. Home starts the installed HOME app in its own package with extra type 1, and ignores apps that are not HOME apps. Return finishes the activity with or without setActivity and starts nothing. Left-type switching is checked in both directions. An attribute set inflates every part inside the banner, and nothing is inflated without one. The static import list grows by assertNotNull only. I leave out assertFalse because none of the new checks need it; for example, I do not assert that a home click leaves the activity unfinished, since nothing in the file establishes that.

All existing assertions stay as they are. Every new check either adds a stricter condition to an existing case or covers a path that had no test. Nothing in the banner's code or API is touched: the tests call only getLeftImageView, getRightImageView, getTitleView, getFront, getNotifyView and setActivity, exactly as the file already does.

@@ -1,12 +1,15 @@
 /*
  * Tests CommonBannerLinearLayout shown as the content of a Robolectric activity. The left button
- * clicks are checked: home launches the installed HOME app with extra type 1, and return finishes
- * the activity. The tests also check how the requested left type switches which button is visible,
- * and that nothing is inflated without attributes.
+ * clicks are checked: home launches the installed HOME app, in its own package, with extra type
+ * 1, and ignores apps that are not HOME apps; return finishes the activity, with or without
+ * setActivity, and starts nothing. The tests also check how the requested left type switches which
+ * button is visible in both directions, that an attribute set inflates every part of the banner
+ * inside it, and that nothing is inflated without attributes.
  */
 package com.elbero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elbero.Robot;
 
@@ -50,6 +54,8 @@
 		// No setActivity call here, so the click goes through the banner's own context.
 		banner.getLeftImageView(CommonBannerLinearLayout.LEFT_TYPE.HOME).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The component must name the installed package, not only the class.
+		assertEquals("com.zwg.rs2_launcher", started.getComponent().getPackageName());
 		assertEquals("com.zwg.rs2_launcher.Main", started.getComponent().getClassName());
 		// Besides the installed class, the launcher must receive the extra type = 1.
 		assertEquals(1, started.getIntExtra("type", 0));
@@ -62,6 +68,8 @@
 		banner.getLeftImageView(CommonBannerLinearLayout.LEFT_TYPE.HOME).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.elbero.xjkb2.launcher.MainActivity", started.getComponent().getClassName());
+		// The class lives under another name than its app, so the package is checked on its own.
+		assertEquals("com.zwg.rs2_launcher", started.getComponent().getPackageName());
 		assertEquals(1, started.getIntExtra("type", 0));
 	}
 
@@ -74,11 +82,33 @@
 	}
 
 	@Test
+	public void homeIgnoresAppsThatAreNotHomeApps() {
+		// The launcher package is installed, but only as an ordinary launcher entry; the click
+		// looks for a HOME app, so it must still start nothing.
+		Robot.installApp("com.zwg.rs2_launcher", "com.zwg.rs2_launcher.Main", "Launcher", Intent.CATEGORY_LAUNCHER);
+		banner.setActivity(activity);
+		banner.getLeftImageView(CommonBannerLinearLayout.LEFT_TYPE.HOME).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void returnFinishesTheActivity() {
 		banner.getLeftImageView(CommonBannerLinearLayout.LEFT_TYPE.RETURN).performClick();
 		// The activity finished is the one hosting the banner, even though setActivity was never
 		// called.
 		assertTrue(activity.isFinishing());
+		// Going back only finishes; it must not start the launcher or anything else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void returnThroughTheActivityFinishesIt() {
+		// Even with a HOME app installed, return goes back rather than home.
+		Robot.installApp("com.zwg.rs2_launcher", "com.zwg.rs2_launcher.Main", "Launcher", Intent.CATEGORY_HOME);
+		banner.setActivity(activity);
+		banner.getLeftImageView(CommonBannerLinearLayout.LEFT_TYPE.RETURN).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +126,23 @@
 		assertNull(banner.getLeftImageView(CommonBannerLinearLayout.LEFT_TYPE.EMPTY));
 		assertEquals(View.GONE, home.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
+		// Choosing a button again after EMPTY brings it back and keeps the other one hidden.
+		assertSame(back, banner.getLeftImageView(CommonBannerLinearLayout.LEFT_TYPE.RETURN));
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.GONE, home.getVisibility());
+	}
+
+	@Test
+	public void withAttributesEveryPartIsInflated() {
+		// The counterpart of the test below: with an attribute set every getter returns a view, and
+		// the views checked here belong to the banner's own inflated layout.
+		assertNotNull(banner.getTitleView());
+		assertTrue(isInside(banner, banner.getTitleView()));
+		View right = banner.getRightImageView(CommonBannerLinearLayout.RIGHT_TYPE.RIGHT);
+		assertNotNull(right);
+		assertTrue(isInside(banner, right));
+		assertNotNull(banner.getFront());
+		assertNotNull(banner.getNotifyView());
 	}
 
 	@Test
@@ -107,4 +154,15 @@
 		assertNull(plain.getFront());
 		assertNull(plain.getNotifyView());
 	}
+
+	private static boolean isInside(View parent, View child) {
+		ViewParent current = child.getParent();
+		while (current != null) {
+			if (current == parent) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 }
